Refreshing and paging get in each other's way in the active alerts list. If a pull-to-refresh replaces the list while the next page is still on its way, that older page is appended to the fresh list. This leaves a hole in the alerts, and later paging never fills it. Loading a next page also shows the pull-to-refresh spinner at the top, and when that page ends it hides the spinner of a refresh that is still running. A refreshed list should only ever be continued from its own last alert, and the spinner should reflect refreshes only.

Today `loadData` serves two different operations through one chain. With `loadMore` false it requests the first page and clears `alerts` when the answer arrives. With `loadMore` true it requests the page after the `addtime` of the last alert and appends the answer. Both modes share the same success handler and the same spinner handling, and that sharing is the cause of both problems.

The first problem is about ordering. The cursor is read from `alerts` when the request is built, but the answer is applied to whatever `alerts` holds when it arrives. Nothing in `loadData` checks that the list is still the one the cursor came from. `loadTransformer` may already limit overlapping requests in some way, which still has to be checked, but the correctness of the list should not hang on that.

Take a list, newest first, that ends at `addtime` 500. The footer requests the page after 500, and the user then pulls to refresh. The refresh answers first with alerts from 1000 down to 800, and afterwards the older page arrives with 490 down to 300. Under the present code `alerts` becomes 1000 to 800 followed directly by 490 to 300. The next cursor is 300, so anything between 800 and 490 stays missing until another refresh. Under the new code the older page is ignored, the list still ends at 800, and the next request continues from 800.

The second problem is the spinner. `doOnSubscribe` and `doFinally` set `binding.refresh.isRefreshing` in both modes, so scrolling to the end makes the pull-to-refresh indicator appear at the top. If a refresh and a page overlap, whichever finishes first switches the indicator off for both. The footer has its own view model, and the page request still goes through `loadTransformer(true)`, so progress for paging probably belongs there. I therefore let only the refresh touch `isRefreshing`.

I split the function into `refreshAlerts` and `loadMoreAlerts` instead of adding more conditions on the boolean. After this change the two differ in the cursor, the spinner, the clearing and the staleness check, so a shared body would be mostly branches. To detect a replaced list I keep a counter, `listVersion`, which the refresh increments at the moment it replaces the contents. `loadMoreAlerts` remembers the value when it builds its request and drops the answer if the value has moved on. Comparing the last alert instead would need no counter, but the adapter holds the same mutable list, and a change to its last row would then look like a refresh.

The counter moves when the refresh succeeds, not when it starts, and that matters in two cases. A page requested while a refresh is already running still takes its cursor from the old list, so it must be dropped once the refresh has landed. If the refresh fails, the old list stays in place and the page still belongs to it, so it should be appended as usual. Refusing to page during a refresh would lose that second case. If the page arrives before the refresh, it is appended and then cleared together with the rest, which is harmless.

A dropped page must not touch `canLoadMore` either. An empty stale page would otherwise stop paging on a list that has just been refreshed. For that reason the check comes first in the success handler, before the append, the adapter notification and the flag. `AlertListActivity` only creates the fragment through `newInstance`, so it is unaffected by the split.

Tests should control the order of the two answers. They should pin that a refresh followed by the older page leaves only the refreshed alerts and keeps `canLoadMore`, that a page is still appended after a failed refresh, and that a page request never changes `isRefreshing`. It is also worth checking that the footer leaves its loading state after a dropped page, since the request itself still completes normally through `loadTransformer`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of alerts for one exchange and pages by the addtime of the last
  * loaded alert. The adapter and the footer pager view model both hold the same alerts list that
- * loadData fills. The footer calls loadData(true) to fetch the next page. A refresh or the first
- * load clears the list, and a page that comes back empty stops further paging.
+ * refreshAlerts and loadMoreAlerts fill. The footer calls loadMoreAlerts to fetch the next page. A
+ * refresh, which is also the first load, replaces the list, and a page that was requested before
+ * the replacement but arrives after it is dropped. A page that comes back empty stops further
+ * paging.
  */
 package com.elteto.app.quote.alert
 
@@ -26,6 +28,11 @@
   override val layoutId = R.layout.layout_refresh_recycler
   private val alerts = mutableListOf<AlertEntity>()
   /**
+   * Counts how often a refresh has replaced the contents of [alerts], so that a page whose addtime
+   * was taken from an earlier list can be recognised.
+   */
+  private var listVersion = 0
+  /**
    * Created lazily on the first successful load, which is also when it is attached to the recycler
    * with the pager footer.
    */
@@ -39,24 +46,46 @@
     WidgetPagerBinding.inflate(layoutInflater).apply { viewModel = footerPagerVM }
   }
   private val footerPagerVM by lazy {
-    PagerViewModel(binding.recycler, alerts, false, loadMoreAction = { loadData(true) })
+    PagerViewModel(binding.recycler, alerts, false, loadMoreAction = { loadMoreAlerts() })
   }
 
   override fun initView(iniData: Bundle?) {
-    binding.refresh.setOnRefreshListener { loadData(false) }
+    binding.refresh.setOnRefreshListener { refreshAlerts() }
     val padding = 5f.dp2px()
     binding.recycler.setPadding(padding, padding, padding, padding)
     binding.recycler.clipToPadding = false
-    loadData(false)
+    refreshAlerts()
   }
 
-  private fun loadData(loadMore: Boolean) {
-    dataLayer.quoteService.listAlerts(false, exchangeId, null, if (loadMore) alerts.lastOrNull()?.addtime else null)
-        .compose(footerPagerVM.loadTransformer(loadMore))
+  /**
+   * Loads the first page and replaces the list with it. The list stays as it is if the load fails.
+   */
+  private fun refreshAlerts() {
+    dataLayer.quoteService.listAlerts(false, exchangeId, null, null)
+        .compose(footerPagerVM.loadTransformer(false))
         .doOnSubscribe { binding.refresh.isRefreshing = true }
         .doFinally { binding.refresh.isRefreshing = false }
         .doOnSuccess {
-          if (!loadMore) alerts.clear()
+          listVersion++
+          alerts.clear()
+          alerts += it
+          adapter.notifyDataSetChanged()
+          footerPagerVM.canLoadMore = it.isNotEmpty()
+        }
+        .`as`(AutoDispose.autoDisposable(scopeProvider))
+        .subscribeWithErrorSingle()
+  }
+
+  /**
+   * Appends the page after the last alert, unless a refresh has replaced the list in the meantime.
+   * The pull-to-refresh spinner is left alone, because it belongs to refreshAlerts.
+   */
+  private fun loadMoreAlerts() {
+    val requestedVersion = listVersion
+    dataLayer.quoteService.listAlerts(false, exchangeId, null, alerts.lastOrNull()?.addtime)
+        .compose(footerPagerVM.loadTransformer(true))
+        .doOnSuccess {
+          if (requestedVersion != listVersion) return@doOnSuccess
           alerts += it
           adapter.notifyDataSetChanged()
           footerPagerVM.canLoadMore = it.isNotEmpty()
